The dialog from showGotItDialog tells its caller about one ending only: a tap on the negative button. If the user goes back, taps outside or takes the positive button, the caller hears nothing, and a dialog still open when its activity is destroyed is never closed. The title and both button labels are also fixed, although different features use the dialog.

Callers should be able to set these three texts and learn, exactly once, how a shown dialog ended. The dialog should close with its activity. Existing four-argument calls must still compile, keep their texts, and hear only about the negative button, at most once per dialog.

showGotItDialog builds a MaterialDialog, gives it a message, a title and two buttons, and shows it. The only feedback to the caller is the nullable listener, and the only place that invokes it is the negative button's lambda. The positive button runs the c1_2 callback and nothing else. No cancel or dismiss listener is set on the dialog between its construction and show().

That leaves several endings silent. Dialog is cancelable by default, so pressing back or tapping outside closes it without either button running. A caller that wants to continue after the dialog, or to remember that the user has already seen it, cannot tell "still open" from "cancelled". A caller also cannot tell that the user accepted, because the positive callback belongs entirely to c1_2.

The second gap is the wording. The title is always R.string.title_settings_advanced_feature, and the labels are always R.string.button_have_a_look and R.string.button_not_now. Only the message varies, through messageId. The function is called from FlashDetailFragment as well as from SkuPreferenceClick, so a title that speaks of settings is probably not the best fit for every caller. I want those three resource ids to be choices with the present values as defaults.

The third gap concerns lifetime. The dialog's window belongs to the activity, but nothing here closes the dialog when that activity is destroyed, for example by a rotation. Android then removes the window itself and logs a leaked window, and the caller receives no callback. If I promise one outcome for every shown dialog, this ending has to count too, so the dialog must follow the activity's lifecycle.

The API shape needs care because of the existing calls. The Java call passes null as its fourth argument. If I add a second four-parameter overload whose last parameter is an options object, javac sees two unrelated reference types that both accept null, and the call becomes ambiguous. Adding a defaulted fifth parameter to the present function is not safe either: if a Kotlin caller passes the listener as a trailing lambda, that lambda would bind to the new last parameter. A separate overload with five mandatory parameters avoids both problems.

So the four-parameter function stays as the simple entry point and delegates. It passes a default GotItOptions and a callback that invokes listener only when the outcome is NOT_NOW. The new overload takes GotItOptions and a GotItOutcome callback. I keep the callback out of GotItOptions, so that the options hold only texts and one instance can be reused for several dialogs.

GotItOutcome has four values: HAVE_A_LOOK, NOT_NOW, CANCELLED and INTERRUPTED. The last one covers a dismissal that involves neither a button nor a cancel, with the destroyed activity as the main case. I prefer this to folding it into CANCELLED, because a caller may want to offer the dialog again after a rotation but not after the user has deliberately backed out.

One tempting design is to store the outcome in a variable and report it only from the dismiss listener. That gives a single reporting point, but Android delivers dismiss listeners through a posted message, so the existing listener would run later than it does now. It currently runs inside the negative button's click callback, and I want to keep that timing. The buttons therefore report directly, and the dismiss listener serves as the fallback that reports INTERRUPTED if nothing has been reported before it.

This fallback needs a rule that the first report wins. A small private class, GotItDialogSession, holds the reported flag for one dialog and implements the cancel, dismiss and lifecycle callbacks. On cancel, Android sends the cancel message before it dismisses, so onCancel reports CANCELLED and the later onDismiss finds the flag set. After a button tap, the button's report comes first in the same way. The flag also means that two quick taps on the negative button can invoke the old listener only once.

The positive button still has to run exactly what it runs today. I keep the construction c1_2(12, state, sku) and its unchecked cast, store the result in positiveClick, and call it with the dialog before reporting HAVE_A_LOOK. If that callback dismisses the dialog itself, the dismiss message is only posted, so the report that follows synchronously in the same click still arrives first. If the callback throws, the exception propagates as it would today, and no acceptance is reported.

The order inside the session's show() matters as well. The cancel and dismiss listeners are set before the dialog is shown, so no ending can slip past them. The lifecycle observer is added only after dialog.show() returns, because showing a dialog on an activity that is already gone can throw, and a failed attempt should not leave an observer on the activity. onDismiss removes the observer, so a long-lived activity that opens the dialog repeatedly does not collect old sessions. The window animation is still set before the window opens.

Two concrete cases show the difference. Suppose a caller passes a listener that increments a counter starting at 0, and the user presses back. Today the counter stays at 0, and it also stays at 0 through the four-parameter function afterwards, which is intended. A caller of the new overload receives CANCELLED once for the same key press. If the user taps the negative button instead, the counter becomes 1 both today and afterwards, and the new overload receives NOT_NOW.

For a rotation with the dialog open, today's code calls nothing and leaves the window to the system. With the session in place, ON_DESTROY dismisses the dialog, the posted dismiss message arrives, and the new overload receives INTERRUPTED. That callback runs when the activity may already be destroyed, so the documentation of the overload has to warn callers not to touch views or start fragment transactions for that outcome. Existing callers get the clean dismissal too, but their listener stays silent.

Tests should pin down one outcome for each ending: positive button, negative button, cancel and activity destruction, with exactly one callback in each case once the main looper has been drained. Another test should check that the four-parameter function invokes its listener for the negative button only, and that null is accepted there from Java. A last one should show the dialog with a custom title and labels, and then with default options, to confirm that the three present string resources still appear.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.XmlResourceParser
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.c1_2
 import billing.ProductSku
 import com.afollestad.materialdialogs.MaterialDialog
@@ -49,6 +53,31 @@
     abstract fun getFraction(target: Any): Float
     abstract fun setFraction(target: Any, fraction: Float)
 
+    /** The ways in which a dialog opened by showGotItDialog can end. */
+    enum class GotItOutcome {
+        /** The user tapped the positive button. */
+        HAVE_A_LOOK,
+
+        /** The user tapped the negative button. */
+        NOT_NOW,
+
+        /** The user left without choosing, by going back or tapping outside the dialog. */
+        CANCELLED,
+
+        /** The dialog was closed without the user, for example because its activity was destroyed. */
+        INTERRUPTED
+    }
+
+    /**
+     * String resources for the title and the buttons of showGotItDialog. Each one that is not
+     * given keeps the general wording.
+     */
+    class GotItOptions @JvmOverloads constructor(
+        val titleId: Int = R.string.title_settings_advanced_feature,
+        val positiveTextId: Int = R.string.button_have_a_look,
+        val negativeTextId: Int = R.string.button_not_now
+    )
+
     companion object {
 
 /* Left out of the build: okio internals (source and sink wrappers); okio, served with okhttp, runs its own code.
@@ -99,11 +128,34 @@
             return error.cause != null && message != null && message.contains("getsockname failed")
         }
 
+        /**
+         * Shows the dialog with the general wording. The listener runs only when the user taps
+         * the negative button.
+         */
         @JvmStatic
         fun showGotItDialog(activity: FragmentActivity,
                             messageId: Int,
                             sku: ProductSku,
                             listener: (() -> Unit)?)
+        {
+            showGotItDialog(activity, messageId, sku, GotItOptions()) { outcome ->
+                if (outcome == GotItOutcome.NOT_NOW) listener?.invoke()
+            }
+        }
+
+        /**
+         * Shows the dialog with the wording from options and calls onOutcome exactly once when
+         * the dialog has ended. The dialog closes together with its activity.
+         *
+         * With INTERRUPTED the activity may already be destroyed, so onOutcome must not touch
+         * views or start fragment transactions then.
+         */
+        @JvmStatic
+        fun showGotItDialog(activity: FragmentActivity,
+                            messageId: Int,
+                            sku: ProductSku,
+                            options: GotItOptions,
+                            onOutcome: (GotItOutcome) -> Unit)
         {
             val state = GotItState(0, 0)
 
@@ -118,14 +170,22 @@
             val dialog = MaterialDialog(state.activity as Activity, MaterialDialog.DEFAULT_BEHAVIOR)
             val context = dialog.context
             dialog.message(null, analyticsSettings.getStringResourceHtml(context, messageId), null)
-            dialog.title(R.string.title_settings_advanced_feature, null)
+            dialog.title(options.titleId, null)
+
+            val session = GotItDialogSession(activity, dialog, onOutcome)
             @Suppress("UNCHECKED_CAST")
-            dialog.positiveButton(R.string.button_have_a_look, null, c1_2(12, state, sku) as (MaterialDialog) -> Unit)
-            dialog.negativeButton(R.string.button_not_now, null) { listener?.invoke() }
+            val positiveClick = c1_2(12, state, sku) as (MaterialDialog) -> Unit
+            dialog.positiveButton(options.positiveTextId, null) {
+                positiveClick(it)
+                session.report(GotItOutcome.HAVE_A_LOOK)
+            }
+            dialog.negativeButton(options.negativeTextId, null) {
+                session.report(GotItOutcome.NOT_NOW)
+            }
 
             // Set before show() so the animation also applies when the dialog opens.
             dialog.window?.attributes?.windowAnimations = R.style.GotItDialogAnimation
-            dialog.show()
+            session.show()
         }
 
 /* Left out of the build: okio socket source internals.
@@ -227,3 +287,49 @@
     }
 
 }
+
+/**
+ * Follows one dialog of showGotItDialog from show() to its end. It reports the first outcome only
+ * and closes the dialog when the activity is destroyed.
+ */
+private class GotItDialogSession(
+    private val activity: FragmentActivity,
+    private val dialog: MaterialDialog,
+    private val onOutcome: (SharedUtils.GotItOutcome) -> Unit
+) : LifecycleEventObserver, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+    private var reported = false
+
+    fun show()
+    {
+        dialog.setOnCancelListener(this)
+        dialog.setOnDismissListener(this)
+        dialog.show()
+        // Added last, so that a show() that throws leaves no observer on the activity.
+        activity.lifecycle.addObserver(this)
+    }
+
+    fun report(outcome: SharedUtils.GotItOutcome)
+    {
+        if (reported) return
+        reported = true
+        onOutcome(outcome)
+    }
+
+    override fun onCancel(dialog: DialogInterface)
+    {
+        report(SharedUtils.GotItOutcome.CANCELLED)
+    }
+
+    override fun onDismiss(dialog: DialogInterface)
+    {
+        activity.lifecycle.removeObserver(this)
+        // Every dialog ends here. Buttons and cancelling have reported before this call, so the
+        // outcome below only counts when neither of them closed the dialog.
+        report(SharedUtils.GotItOutcome.INTERRUPTED)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
+    {
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+}
